When a period reminder shows up without its icon, or building one of its views fails on a missing resource, the app's own log says nothing about which layout was being filled or which resources went into it. Please make these cases diagnosable. A failed bind should be logged with its layout and resources and still fail as it does now, and an icon that does not resolve should produce a warning. More detail on successful binds and on the extras should be available on demand. The reminder's title and body text must never reach the log.

notifyBody creates a RemoteViews for the layout id it receives, calls bindViews on it and returns it. Nothing along that path writes to the log. The same method serves whichever layout it is given, so when something goes wrong, the layout id is the first thing I want to know, and it is exactly what is missing today.

There are two different failures here. The first is loud: if a resource lookup inside bindViews fails, Resources.NotFoundException leaves notifyBody. The likely source is the button label, which is probably resolved there from btnTextRes. That exception identifies the missing id but not the layout being filled or the other resources passed in. The second failure is silent: setImageViewResource on iv_icon only records iconRes for later, when the view is really drawn. A bad icon id therefore raises nothing in notifyBody, and the reminder simply appears without its picture.

For the loud case I wrap only the bindViews call, log an error with the exception attached, and rethrow the same exception object. Swallowing it would let a half-filled view go out, and wrapping it in another type could break a handler further up, so neither belongs in a diagnostics change. I catch only Resources.NotFoundException, because that is the failure for which the resource description helps. For the silent case I check after binding whether iconRes has a resource entry name, and write a warning if it does not. The view is still returned, so what gets posted does not change.

Every message about a view uses one description: the layout, icon, button label and button background, each as a hex id followed by its entry name, plus the lengths of the title and content. I log lengths rather than text because a period reminder is personal health information and logs travel in bug reports. A length of 0 is still enough to reveal an empty title or body. Using the layout's entry name also means notifyBody needs no extra parameter saying which view is being built, so its signature and its callers stay as they are.

The description must not fail while it is reporting a failure. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the lookup goes through a small helper that returns null in that case, and the description prints "unresolved" instead. Without this, describing a missing label would throw a second exception from inside the catch block, and the log entry would never be written.

Take iconRes = 0 with valid values for everything else and a title of "Period". Today setImageViewResource accepts the 0, notifyBody returns normally and the log stays empty. With the change, notifyBody still returns the view, but a warning appears that contains icon=0x0 (unresolved) and titleLength=6, next to the layout's id and name. Now take btnTextRes = 0 with a valid icon. Assuming the label is looked up in bindViews as I expect, Resources.NotFoundException leaves notifyBody today with no log entry from this class. With the change, the same exception still leaves it, but first an error is logged that contains button=0x0 (unresolved) and names the layout. The icon check is not reached in that run, though the error's description already covers the icon.

Successful binds and the extras are routine, so they are logged at debug level and only when Log.isLoggable allows it for this class's tag. The message is built inside a lambda passed to an inline function, so the names for a debug line are not looked up when debug is off. The tag, PeriodPushNotification, is 22 characters long and so stays within the 23-character limit that older Android versions enforce in isLoggable. The extras message reads key_child_push_content back from the Bundle, so it reports the string that was really stored.

LockPeriodImpl.kt constructs this class, and nothing it passes has to change. A test should pin down that an unresolvable label still throws the same Resources.NotFoundException and leaves an error entry, and that iconRes = 0 yields a view plus a warning. It should also check that no log message contains the title or content text, and that key_child_push_content still holds the notifyId as a string.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,13 +51,26 @@
      */
     override fun createExtras(): Bundle = Bundle().apply {
         putString("key_child_push_content", PushType.Period.notifyId.toString())
+        logDebug { "Built extras, key_child_push_content=${getString("key_child_push_content")}" }
     }
 
     override fun getFullScreenActivity(): Class<out Activity>? = PeriodSysarioLockPushActivity::class.java
 
     private fun notifyBody(layoutId: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
-        bindViews(remoteViews)
+        try {
+            bindViews(remoteViews)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not say which layout was being filled, so record that and the
+            // other resources before passing it on.
+            Log.e(TAG, "Failed to bind ${describeBinding(layoutId)}", e)
+            throw e
+        }
+        if (resourceNameOrNull(iconRes) == null) {
+            // setImageViewResource only records the id, so a bad icon raises nothing here.
+            Log.w(TAG, "Icon does not resolve for ${describeBinding(layoutId)}")
+        }
+        logDebug { "Bound ${describeBinding(layoutId)}" }
         return remoteViews
     }
 
@@ -70,4 +85,31 @@
         // drawn, here setBackgroundResource with the drawable id.
         remoteViews.setInt(R.id.tv_btn, "setBackgroundResource", btnBgRes)
     }
+
+    /**
+     * Title and content are reported by length only, because the reminder text is personal.
+     */
+    private fun describeBinding(layoutId: Int): String =
+        "layout=${describeRes(layoutId)}, icon=${describeRes(iconRes)}, " +
+            "button=${describeRes(btnTextRes)}, background=${describeRes(btnBgRes)}, " +
+            "titleLength=${title.length}, contentLength=${content.length}"
+
+    private fun describeRes(resId: Int): String =
+        "0x${Integer.toHexString(resId)} (${resourceNameOrNull(resId) ?: "unresolved"})"
+
+    private fun resourceNameOrNull(resId: Int): String? = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodPushNotification"
+    }
 }
